Menu rows shorten long titles and subtitles badly. Text that wrapped onto several lines loses exactly three characters before "..." is appended, whether or not the result then fits, so it can still run past the row edge. A single line that is simply too wide is cut mid-glyph by the clip and gets no ellipsis. Very short strings can even throw. The selected state is measured with a different font from the one that draws it, and item and service rows wrap titles to a wider width than they are drawn in. Every title, subtitle and button label should fit its row and end in a clean ellipsis when shortened.

Right now drawText takes item.lines[0] and, only when item.lines.length is greater than 1, checks whether the text plus "..." is wider than item.getWidth() - x. If it is, it drops the last three characters and appends "..."; otherwise it appends "..." as it is. The subtitle goes through the same steps with labelFont. Nothing checks whether the shortened string now fits, and a text that is too wide on a single line is never touched. The row's clip rectangle just cuts it off at the edge.

There are three separate faults here. The first is that removing three characters is arbitrary. "..." is usually wider than the three characters it replaces only by chance, and if a wrapped first line nearly fills the width, the result still overflows. The second is that text.substring(0, text.length() - 3) throws StringIndexOutOfBoundsException when the first line has fewer than three characters. That is unlikely but possible with a narrow width or a title that is one short word followed by a long one. The third is that the width is always measured with titleFont and labelFont, while a selected row draws with alternateFont and smallFont. The measurement can therefore be wrong exactly when the user is looking at the row.

The available width is also questionable. drawText compares against item.getWidth() - x, but x is an absolute drawing position: in paint it is getOffsetX() - absX plus margin + 4. That difference equals the real space to the right of the text only while the item sits at offset zero in the drawing coordinates. Probably this is usually true for full-width menu rows, but nothing guarantees it. The paint method does know the true figure, getWidth() - margin - 4, because that is where it puts the text.

Creation adds a mismatch of its own. TYPE_LINK wraps its title and subtitle to item.width - margin - 4, which matches where paint draws them. TYPE_ITEM and TYPE_SERVICE wrap to item.width - margin, yet paint draws them at margin + 4 as well. Their first line can therefore be up to four pixels wider than the room it gets.

I want one routine that takes a string, a flag saying whether an ellipsis is required anyway because the text continued onto more lines, the font that will actually draw it, and a maximum width. It returns a string that fits. If no ellipsis is required and the text fits, it returns the text unchanged. If the text plus "..." fits, it returns that, which covers the usual wrapped case. Otherwise it looks for the longest prefix whose width with "..." stays within the limit, strips trailing spaces so the result does not read "A very ...", and appends the ellipsis. If even "..." alone is too wide, it returns "..." and leaves the rest to the clip. That is no worse than today and never throws. A null string passes through as null, so a missing button name behaves as it does now.

For the prefix search I use a binary search over the prefix length instead of trimming one character at a time. Bitmap font measurement walks the whole string, and this runs on every paint of every visible row on a phone. A linear trim of a forty-character title could cost dozens of measure calls per row per frame, while the binary search needs about six. The search relies on prefix width never decreasing as characters are added. That holds for a bitmap font without negative advances, which is probably what BitmapFont provides.

I considered computing the shortened strings once, in create, and storing them. The width and font choice depend on the selected state, though, and create runs before the item knows whether it is focused. Storing both variants would double the state for little gain, so fitting stays in the paint path.

drawText gets a second form that takes the maximum width explicitly. The existing six-argument form remains, with the same signature, and delegates with item.getWidth() - x. CheckBoxItem calls that form with its own x, and I do not want to guess what width suits that subclass. It still gets correct shortening, just against the same width it used before. In this class, TYPE_LINK and TYPE_ITEM/TYPE_SERVICE call the new form with getWidth() - margin - 4, which is the width they draw in.

Inside drawText the font pair is chosen first: alternateFont and smallFont when selected, titleFont and labelFont otherwise. The same pair is used for measuring and drawing, so the two duplicated if/else drawing branches collapse into one. The vertical centering still uses titleFont and labelFont line heights, and the advance to the subtitle line still uses the drawing title font's line height plus 2, exactly as the two branches did. The paddingX and paddingY offsets stay as they are. The unused font parameter remains in both signatures so callers keep compiling.

The TYPE_BUTTON label is drawn centered with font.measure(lines[0]) and is never shortened, so a long button name spills past both edges. It goes through the same routine with getWidth() as the limit, and the centering uses the shortened string's width, so the label stays centered. In create, TYPE_ITEM and TYPE_SERVICE wrap to item.width - margin - 4 for both title and subtitle. That makes the lines.length > 1 flag honest about whether the first line is really all the text that fits.

Here is an example, assuming a font with 6-pixel glyphs, a row 100 pixels wide and a margin of 32. That leaves 64 pixels of text space. A title "Weatherforecasts" wraps to one line because it is one word, so lines.length is 1. Today it is drawn at 96 pixels and clipped mid-letter at the row edge. With the new routine, 96 exceeds 64, and with "..." it is 114. The longest prefix n with (n + 3) × 6 ≤ 64 is 7, so the row shows "Weather..." at 60 pixels.

A second example uses the same widths with a wrapped first line "A very long" of 11 characters. Today measure("A very long...") gives 84, which is over 64, so the code draws "A very l...": 11 glyphs, 66 pixels, still two pixels past the edge. With the new routine the prefix length comes out at 7, "A very ". The trailing space is stripped, giving "A very..." at 54 pixels.

A visible change for users is that single-line text which does not fit now ends in "..." instead of being cut by the clip. Wrapped item and service titles may now break a few characters earlier because of the narrower wrap width. Tests should check the following: a fitting unwrapped string comes back unchanged; a fitting wrapped string gets exactly "..." appended; an over-wide string comes back no wider than the limit and ends in "..." with no space before it; a one- or two-character first line does not throw; a limit narrower than "..." returns "..."; and null returns null. A paint-level check should confirm that a selected row is measured with alternateFont.

@@ -83,27 +83,58 @@
         }
     }
 
+    protected static final String ELLIPSIS = "...";
+
+    // Returns text shortened so that it fits maxWidth when drawn with font.
+    // When forceEllipsis is set (the text continued onto further lines) the
+    // result always ends in an ellipsis; otherwise text that fits is returned
+    // unchanged and only text that is too wide is shortened.
+    protected static final String fitText(String text, boolean forceEllipsis,
+            BitmapFont font, int maxWidth) {
+        if (text == null)
+            return null;
+        if (!forceEllipsis && font.measure(text) <= maxWidth)
+            return text;
+        if (font.measure(text + ELLIPSIS) <= maxWidth)
+            return text + ELLIPSIS;
+        if (font.measure(ELLIPSIS) > maxWidth)
+            return ELLIPSIS;
+        // Longest prefix that still fits together with the ellipsis
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (font.measure(text.substring(0, mid) + ELLIPSIS) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        int end = low;
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     protected static final int drawText(Graphics g, MenuItem item, int x, int y,
             BitmapFont font, boolean selected) {
-        String text = item.lines[0];
+        return drawText(g, item, x, y, font, selected, item.getWidth() - x);
+    }
+
+    protected static final int drawText(Graphics g, MenuItem item, int x, int y,
+            BitmapFont font, boolean selected, int maxWidth) {
+        BitmapFont textFont = titleFont;
+        BitmapFont subtitleFont = labelFont;
+        if (selected) {
+            textFont = alternateFont;
+            subtitleFont = smallFont;
+        }
+        // Text wrapped onto several lines is shown as one line ending in an ellipsis
+        String text = fitText(item.lines[0], item.lines.length > 1, textFont,
+                maxWidth);
         String subtitle = null;
         if (item.subtitle != null)
-            subtitle = item.subtitle[0];
-        // Text wrapped onto several lines is shown as one line ending in an ellipsis
-        if (item.lines.length > 1) { 
-            if (titleFont
-                    .measure(text + "...") > item.getWidth() - x)
-                text = text.substring(0, text.length() - 3) + "...";
-            else
-                text += "...";
-        }
-        if (subtitle != null && item.subtitle.length > 1) {
-            if (labelFont
-                    .measure(subtitle + "...") > item.getWidth() - x)
-                subtitle = subtitle.substring(0, subtitle.length() - 3) + "...";
-            else
-                subtitle = subtitle + "...";
-        }
+            subtitle = fitText(item.subtitle[0], item.subtitle.length > 1,
+                    subtitleFont, maxWidth);
         int textY = y;
         if (subtitle != null)
             textY += (item.getHeight() >> 1) - ((titleFont.getLineHeight() + labelFont
@@ -111,23 +142,12 @@
         else
             textY += (item.getHeight() >> 1)
                     - (titleFont.getLineHeight() >> 1);
-        if (!selected) { 
-            titleFont.drawStyled(g, text, x, textY - paddingX,
+        textFont.drawStyled(g, text, x, textY - paddingX,
+                0, Graphics.TOP | Graphics.LEFT);
+        if (subtitle != null) {
+            textY += textFont.getLineHeight() + 2;
+            subtitleFont.drawStyled(g, subtitle, x, textY - paddingY,
                     0, Graphics.TOP | Graphics.LEFT);
-        } else { 
-            alternateFont.drawStyled(g, text, x, textY - paddingX,
-                    0, Graphics.TOP | Graphics.LEFT);
-        }
-        if (subtitle != null) {
-            if (!selected) { 
-                textY += titleFont.getLineHeight() + 2;
-                labelFont.drawStyled(g, subtitle, x, textY - paddingY,
-                        0, Graphics.TOP | Graphics.LEFT);
-            } else { 
-                textY += alternateFont.getLineHeight() + 2;
-                smallFont.drawStyled(g, subtitle, x, textY - paddingY,
-                        0, Graphics.TOP | Graphics.LEFT);
-            }
         }
         return textY;
     }
@@ -153,7 +173,8 @@
                 for (int i = 0; i < getWidth(); i += tileImage.getWidth())
                     g.drawImage(tileImage, i, y, Graphics.TOP | Graphics.LEFT);
                 if (thumbnail == null) { 
-                    drawText(g, this, x + margin + 4, y, null, false);
+                    drawText(g, this, x + margin + 4, y, null, false,
+                            getWidth() - margin - 4);
                     g.drawImage(defaultImage, 0, y + (getHeight() >> 1)
                             - (defaultImage.getHeight() >> 1), Graphics.TOP
                             | Graphics.LEFT);
@@ -232,7 +253,8 @@
 	                int clipHeight = g.getClipHeight();
 	                g.clipRect(x, y, getWidth(), getHeight());
 	                drawText(g, this, x + margin + 4, y, font, focused
-	                        && !parent.selectionActive && !parent.banner.dragging);
+	                        && !parent.selectionActive && !parent.banner.dragging,
+	                        getWidth() - margin - 4);
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
             break;
@@ -265,8 +287,9 @@
                 g.drawImage(normalIcon, getWidth() >> 1, y, Graphics.TOP
                         | Graphics.HCENTER);
             }
-            font.drawText(g, lines[0], (getWidth() >> 1)
-                    - (font.measure(lines[0]) >> 1), y
+            String label = fitText(lines[0], false, font, getWidth());
+            font.drawText(g, label, (getWidth() >> 1)
+                    - (font.measure(label) >> 1), y
                     + (getHeight() >> 1) - (font.getLineHeight() >> 1) - 1,
                     Graphics.TOP | Graphics.LEFT);
             break;
@@ -376,11 +399,11 @@
                 item.loaded = true;
             }
             item.lines = FormElement.wrapText(node
-                    .getAttribute("title"), titleFont, item.width - margin);
+                    .getAttribute("title"), titleFont, item.width - margin - 4);
             if (node.getAttribute("subtitle") != null
                     && !node.getAttribute("subtitle").trim().equals(""))
                 item.subtitle = FormElement.wrapText(node
-                        .getAttribute("subtitle"), labelFont, item.width - margin);
+                        .getAttribute("subtitle"), labelFont, item.width - margin - 4);
             break;
         case TYPE_SERVICE:
             item = new MenuItem(TYPE_SERVICE, p);
@@ -404,11 +427,11 @@
                 item.loaded = true;
             }
             item.lines = FormElement.wrapText(node
-                    .getAttribute("title"), titleFont, item.width - margin);
+                    .getAttribute("title"), titleFont, item.width - margin - 4);
             if (node.getAttribute("subtitle") != null
                     && !node.getAttribute("subtitle").trim().equals(""))
                 item.subtitle = FormElement.wrapText(node
-                        .getAttribute("subtitle"), labelFont, item.width - margin);
+                        .getAttribute("subtitle"), labelFont, item.width - margin - 4);
             break;
         case TYPE_BUTTON:
             item = new MenuItem(TYPE_BUTTON, p);
